The printer form's validation is checked only when adding a printer. Nothing checks that editing an existing printer and clearing its name is refused, or that the stored record survives such a refused edit. That gap should be covered, so the edit path cannot save an unnamed printer unnoticed.

The device tab is exercised in two places today. One test adds, renames, disables and deletes a printer. The other enables the seeded Spare kitchen printer and walks the add form through its number and key toasts. The edit form is the same `PrintDeviceAddDialog`, opened through a row's `tv_modify`. It is only ever confirmed with valid data, a rename to "Cold room". So if the edit path skipped the name check, or saved before checking, no test would fail. An edit that clears the name of a real printer is the likelier mistake in use, because the field comes prefilled and can be wiped.

I want a separate test on the seeded "Bar" printer rather than another step in the lifecycle test. That test already carries a long chain of awaits. A refused edit there would also leave the dialog open in the middle of the chain. A test of its own starts from the three seeded printers and needs no cleanup. It opens the edit form from Bar's row and first asserts that `et_print_name` is prefilled with "Bar", so the test really is on the edit path and not on an empty add form. It then clears the name and confirms.

The expected toast is "请输入打印机名称", the same one the lifecycle test gets from an empty add form. For the stored data, I check Bar's id before and after, and I check that `db("printers")` still has 3 entries. Together these show that the record was neither renamed nor duplicated. If the confirm had saved, the name lookup for "Bar" would probably return null, or the count would become 4. I assert the initial `printer("Bar")` as not null first. Otherwise a missing seed would show up as a null pointer error instead of a clear failure. The confirm is synchronous in the existing validation tests, where the toast is read straight after the click, so no await is needed before `lastToast()`.

Concretely, with the seeded data today, clicking `tv_modify` on Bar, setting the name to "" and confirming should give the name toast, with the table still holding 3 printers and Bar under its original id. The file header lists what the tests cover, so it should also mention the refused edit.

@@ -3,7 +3,8 @@
  * functions tables. One test covers the lifecycle of a cloud printer: add, edit, disable and
  * delete. Another covers a function area that routes whole categories or single goods to printer
  * types. Further tests cover the print records filter, reconnecting the built-in printer, and the
- * validation of both forms. For the reconnect tests, the pos.printer.out system property names the
+ * validation of both forms, including an edit that empties a printer's name. For the reconnect
+ * tests, the pos.printer.out system property names the
  * file the printer port writes to. Rows are found by exact text in direct list children, and waits
  * go through await, because lists and dialogs fill asynchronously. The results are read back from
  * the stub server's tables rather than from the screen.
@@ -230,6 +231,25 @@
     }
 
     @Test
+    public void printerEditWithAnEmptyNameIsRefusedAndKeepsTheRecord() {
+        Fragment list = openPrintTab(login(), R.id.tv_print_device);
+        RecyclerView rv = list.getView().findViewById(R.id.rv_list);
+        JSONObject bar = printer("Bar");
+        assertNotNull(bar);
+        click(row(rv, "Bar").findViewById(R.id.tv_modify));
+        View edit = dialog(list, "PrintDeviceAddDialog").getView();
+        // The edit form is filled from the record, so this is the edit path and not an empty add.
+        assertEquals("Bar", ((EditText) edit.findViewById(R.id.et_print_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_print_name)).setText("");
+        click(edit.findViewById(R.id.btn_confirm));
+        // An edit runs the same name check as the add form.
+        assertEquals("请输入打印机名称", lastToast());
+        // The refused edit neither renamed Bar nor added a printer.
+        assertEquals(bar.getIntValue("id"), printer("Bar").getIntValue("id"));
+        assertEquals(3, db("printers").size());
+    }
+
+    @Test
     public void functionAreaFormNeedsANameAGoodsAndAPrinterType() {
         Fragment list = openPrintTab(login(), R.id.tv_print_function);
         click(list.getView().findViewById(R.id.tv_add));
